The order-data tests only walk the happy paths of the receipt grid and the risk proposal. Nothing checks that a proposal is left alone when the confirmation dialog is put away, that a proposal already under audit cannot be sent again, that cancelling the gallery adds nothing, that several unsaved pictures are all dropped on back, or that saving twice keeps every upload. These are the steps where a user most easily loses or duplicates data. Cover them against the test server's state, and let the existing cases state the proposal status before and after submission.

The class drives the real screens against the test server. `fromOrderRow` logs in, finds the order row by its number and taps one of its buttons. The cases then read views and compare them with the server state that `hook("state")` returns through `order(id)`. The receipt cases open order 6, with order number TC202404111222, which starts with one receipt. The proposal cases use `hook("proposal", ...)` to set up order 5 or order 9 before opening `RiskSuggestActivity`.

Every one of these cases follows a single straight path. `submittingTheProposalSendsItForAudit` always presses `dialog_message_save`. It never checks that the status really was 0 before the press, so the final check of 1 would also pass if the screen had sent the proposal on its own. No case closes the dialog without confirming it. No case opens a proposal that is already under audit and presses the button again. On the receipt side, `addPicture` always answers the gallery with `RESULT_OK`. A cancelled pick never happens. Only one unsaved picture is ever discarded, and only one save is ever made.

Those gaps sit on the user-visible edges of this screen's job. A dismissed dialog that still submits, or a second tap that submits again, would change the proposal without the user meaning it. A cancelled gallery answer that leaves an empty cell, or a back press that drops only the newest of two unsaved pictures, would show or send wrong receipts. A second save that overwrites the first would lose data. I want a case for each of these, in the same style as the existing ones.

For the proposal I add a small `proposalStatus(id)` helper that reads `order(id).getJSONObject("proposal").getIntValue("status")`. The submit case uses it twice. It first asserts 0 once the button reads "提交审核", which pins down that the hook really reset the state. After the confirmation it asserts 1. The old final assertion stays, only spelled through the helper. I also add a `latestDialog()` helper that returns `ShadowDialog.getLatestDialog()` after asserting that it is showing. The submit case then also fails on a dialog that is no longer showing, not only on a missing one.

The dismissal case hooks order 5 to status 0 and opens TC202404091185. It waits for "提交审核", taps the button, takes the dialog through `latestDialog()` and calls `dismiss()`. Then it idles the main looper. At that point the button must still read "提交审核" and `proposalStatus(5)` must still be 0. The case then asks again and confirms. The button must turn into "审核中" and the status must be 1, which shows that putting the first dialog away did not leave the screen stuck. I use `dismiss()` rather than any cancel button id, because the only dialog id this class knows is `dialog_message_save`. `dismiss()` stands for any way of putting the dialog away without confirming it.

The audit case hooks order 5 to status 1 and waits for the button to read "审核中". That is the text the submit case already expects after a successful submission, so a reloaded status of 1 should presumably show the same. It then taps the button and asserts that the text and `proposalStatus(5)` are unchanged. If the screen shows some dialog or toast on that tap, the case does not care. It only requires that nothing is sent.

For the receipts I split `addPicture` into two parts. The first, `openPicker`, taps the last cell and returns the gallery request after asserting that it targets `GalleryActivity`. The second answers that request. The cancel case needs the request without a picture, so the split is needed rather than cosmetic. `addPicture` also gains a name parameter. Two pictures added in one case then land in two files instead of overwriting "receipt.png" while the first upload may still be reading it. The two-argument form stays and delegates with "receipt.png", so the existing callers are untouched.

The grid counts follow from the present cases. In normal mode order 6 shows one cell, the saved receipt. After `longPress` the add cell appears, so `addPicture` reads a count of 2, taps position 1 and waits for 3. After back or save the add cell goes away, which is why the existing case expects 2 after one saved picture. With two unsaved pictures the counts go from 2 to 3 to 4. Back must then bring the grid to 1, the save bar must be `View.GONE`, and the server must still hold a single receipt.

The cancel case enters edit mode and records the cell count, which should be 2. It then answers the picker with `RESULT_CANCELED` and an empty `Intent`, the way a gallery that was backed out of would. After idling, the count must still be 2. Back must leave 1 cell, and `receipts` on order 6 must still have one entry. I pass an empty intent rather than null, because a real cancelled gallery still delivers an intent. Whether the screen guards against null is a different question from whether it honours the result code.

The double-save case adds "first.png" and saves, then long-presses again and adds "second.png" and saves again. It re-enters edit mode the same way the existing case does after its save. I deliberately wait on `order(6).getJSONArray("receipts").size()` reaching 2 and then 3, not on the "保存成功" toast. The second wait on the same toast text could be satisfied by the first toast before the second request has landed. Reopening the order from the main list must then show 3 cells, which proves that the first saved picture survived the second save.

As an example, take order 6 with one stored receipt. Today the only sequence exercised is long press, one picture, save. It ends with 2 receipts on the server. Under the new cases, two pictures followed by back end with 1 receipt and 1 cell. A cancelled pick followed by back ends the same way. Two separate saves end with 3 receipts and 3 cells on reopening.

For order 5 the existing case goes from an unchecked status to 1. Now it goes from an asserted 0 to 1. The dismissal case goes from 0 to 0 and then, after the real confirmation, to 1. The audit case goes from 1 to 1.

Nothing else in the class changes. `fromOrderRow`, `tapItem`, `longPress`, `pressBack`, `groups` and `order` keep their behaviour. The company-data and empty-state cases are left exactly as they are. The only new import is `android.app.Dialog`, which the new helper returns. `Intent`, `Activity`, `Looper` and `View` are already imported. None of the existing checks is loosened. The submit case gains an assertion, and the receipt cases keep theirs while gaining neighbours.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        BackReceiptActivity receipt = fromOrderRow("TC202404111222", R.id.adapter_my_apply_receipt, BackReceiptActivity.class);
+        AdapterView<?> grid = receipt.findViewById(R.id.confirmation_gv);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        longPress(grid);
+        int cells = grid.getAdapter().getCount();
+        Intent picker = openPicker(receipt, grid);
+        shadowOf(receipt).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, grid.getAdapter().getCount());
+        pressBack(receipt);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, order(6).getJSONArray("receipts").size());
+    }
+
+    @Test
     public void backInEditModeDropsOnlyTheUnsavedImage() throws Exception {
         BackReceiptActivity receipt = fromOrderRow("TC202404111222", R.id.adapter_my_apply_receipt, BackReceiptActivity.class);
         AdapterView<?> grid = receipt.findViewById(R.id.confirmation_gv);
@@ -100,6 +117,40 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.GONE, receipt.findViewById(R.id.confirmation_rtl_save).getVisibility());
         assertEquals(1, order(6).getJSONArray("receipts").size());
+    }
+
+    @Test
+    public void backInEditModeDropsEveryUnsavedImage() throws Exception {
+        BackReceiptActivity receipt = fromOrderRow("TC202404111222", R.id.adapter_my_apply_receipt, BackReceiptActivity.class);
+        AdapterView<?> grid = receipt.findViewById(R.id.confirmation_gv);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        longPress(grid);
+        addPicture(receipt, grid, "first.png");
+        addPicture(receipt, grid, "second.png");
+        pressBack(receipt);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, receipt.findViewById(R.id.confirmation_rtl_save).getVisibility());
+        assertEquals(1, order(6).getJSONArray("receipts").size());
+    }
+
+    @Test
+    public void savingTwiceKeepsEveryUpload() throws Exception {
+        BackReceiptActivity receipt = fromOrderRow("TC202404111222", R.id.adapter_my_apply_receipt, BackReceiptActivity.class);
+        AdapterView<?> grid = receipt.findViewById(R.id.confirmation_gv);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        longPress(grid);
+        addPicture(receipt, grid, "first.png");
+        click(receipt, R.id.confirmation_tv_save);
+        waitFor(() -> order(6).getJSONArray("receipts").size() == 2);
+
+        longPress(grid);
+        addPicture(receipt, grid, "second.png");
+        click(receipt, R.id.confirmation_tv_save);
+        waitFor(() -> order(6).getJSONArray("receipts").size() == 3);
+
+        BackReceiptActivity again = fromOrderRow("TC202404111222", R.id.adapter_my_apply_receipt, BackReceiptActivity.class);
+        AdapterView<?> shown = again.findViewById(R.id.confirmation_gv);
+        waitFor(() -> shown.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -115,11 +166,31 @@
         View row = risks.getAdapter().getView(1, null, risks);
         assertEquals("关联方资金占用未计利息", ((TextView) row.findViewById(R.id.adapter_risk_suggest_risk_analysis)).getText().toString());
         assertEquals("提交审核", text(risk, R.id.risk_suggest_tv_copy));
-
-        click(risk, R.id.risk_suggest_tv_copy);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_save));
+        assertEquals(0, proposalStatus(5));
+
+        click(risk, R.id.risk_suggest_tv_copy);
+        click(latestDialog().findViewById(R.id.dialog_message_save));
         waitFor(() -> "审核中".equals(text(risk, R.id.risk_suggest_tv_copy)));
-        assertEquals(1, order(5).getJSONObject("proposal").getIntValue("status"));
+        assertEquals(1, proposalStatus(5));
+    }
+
+    @Test
+    public void dismissingTheSubmitDialogLeavesTheProposalUnsent() {
+        hook("proposal", "order", "5", "status", "0");
+        RiskSuggestActivity risk = fromOrderRow("TC202404091185", R.id.adapter_my_apply_risk_book, RiskSuggestActivity.class);
+        waitFor(() -> "提交审核".equals(text(risk, R.id.risk_suggest_tv_copy)));
+        click(risk, R.id.risk_suggest_tv_copy);
+        Dialog dialog = latestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("提交审核", text(risk, R.id.risk_suggest_tv_copy));
+        assertEquals(0, proposalStatus(5));
+
+        // Asking again still works once the first dialog has been put away.
+        click(risk, R.id.risk_suggest_tv_copy);
+        click(latestDialog().findViewById(R.id.dialog_message_save));
+        waitFor(() -> "审核中".equals(text(risk, R.id.risk_suggest_tv_copy)));
+        assertEquals(1, proposalStatus(5));
     }
 
     @Test
@@ -131,6 +202,17 @@
         ClipboardManager clipboard = (ClipboardManager) risk.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://example.invalid/book-9.pdf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", toast());
+    }
+
+    @Test
+    public void aProposalUnderAuditIsNotSentAgain() {
+        hook("proposal", "order", "5", "status", "1");
+        RiskSuggestActivity risk = fromOrderRow("TC202404091185", R.id.adapter_my_apply_risk_book, RiskSuggestActivity.class);
+        waitFor(() -> "审核中".equals(text(risk, R.id.risk_suggest_tv_copy)));
+        click(risk, R.id.risk_suggest_tv_copy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("审核中", text(risk, R.id.risk_suggest_tv_copy));
+        assertEquals(1, proposalStatus(5));
     }
 
     @Test
@@ -181,13 +263,23 @@
         return ((ExpandableListView) activity.findViewById(id)).getExpandableListAdapter().getGroupCount();
     }
 
-    /** Taps the add cell, answers the picker with a new picture as the gallery does, waits for the upload. */
-    private static void addPicture(Activity activity, AdapterView<?> grid) throws Exception {
-        int images = grid.getAdapter().getCount();
-        tapItem(grid, images - 1);
+    /** Taps the add cell and returns the request the grid sends to the gallery. */
+    private static Intent openPicker(Activity activity, AdapterView<?> grid) {
+        tapItem(grid, grid.getAdapter().getCount() - 1);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GalleryActivity.class.getName(), picker.getComponent().getClassName());
-        File picture = new File(GalleryActivity.folder(activity), "receipt.png");
+        return picker;
+    }
+
+    private static void addPicture(Activity activity, AdapterView<?> grid) throws Exception {
+        addPicture(activity, grid, "receipt.png");
+    }
+
+    /** Taps the add cell, answers the picker with a new picture of this name as the gallery does, waits for the upload. */
+    private static void addPicture(Activity activity, AdapterView<?> grid, String name) throws Exception {
+        int images = grid.getAdapter().getCount();
+        Intent picker = openPicker(activity, grid);
+        File picture = new File(GalleryActivity.folder(activity), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -205,4 +297,15 @@
         }
         throw new AssertionError("no order " + id);
     }
+
+    private static int proposalStatus(int id) {
+        return order(id).getJSONObject("proposal").getIntValue("status");
+    }
+
+    /** The dialog opened last, which must still be on screen. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
